When the captcha dialog misbehaves, the log says almost nothing about the cause. A drag with no listener set disappears silently. An image that does not decode ends in a bare null pointer exception that does not say which image was at fault, and loading the captcha before the dialog has been shown gives no hint about the mistake. Please make these situations recognisable from the device log, along with the normal steps of loading, dragging, refreshing and closing. The key, token, image data and drag offsets must not be written out. Behaviour and exceptions stay as they are.

I start with what happens on a drag. checkCaptcha builds a Point from the offset, turns it into JSON, encrypts it with key, and ends with slideListener?.let. If slideListener is null, the safe call skips the callback and the work is thrown away. The user moves the block and nothing follows, which looks the same as a lost network request. This is the one failure in the dialog that leaves no trace at all.

The second gap is in loadCaptcha. It decodes baseImageBase64 and slideImageBase64 and puts !! after each result. If a result is null, the exception carries no word about which string was bad or how long it was. The line number separates the two images only as long as the build keeps line numbers, and it says nothing about the input. A truncated string and a completely wrong one look alike.

The third gap is the order of calls. dragView is a lateinit property that onCreate assigns, and loadCaptcha is public. ElsePhoneLoginActivity checks isShowing and calls either loadCaptcha or show, while the two phone number activities also call loadCaptcha directly after the setters. Those calls probably sit behind a similar check, but that has to be confirmed there. If one of them runs too early, dragView.setUp throws because the property is not initialized, and the message does not mention that the dialog was never shown.

I use android.util.Log, because it belongs to the platform the dialog already builds on and needs no new dependency. The project may have its own log wrapper, but I know of none that this class uses, so the platform class is the safe choice. All messages share one TAG in a companion object, so a single logcat filter shows the whole life of a captcha.

The main constraint is what must stay out of the log. The dialog holds a key, a token and two images, and it encrypts the offset before passing it on. Printing any of these would be careless, and printing the plain offset would undo the reason for encrypting it. I therefore log lengths, bitmap sizes and drag counts only. When building the point fails, I log whether the offset is finite, which is the property that matters for JSON, and not the offset itself.

For the images I add a private decodeImage that wraps ImageUtils.base64ToBitmap and takes a name for the message. It still returns null when the decoder does, and the !! stays in loadCaptcha, so callers get the same exception as today. I considered requireNotNull with a message, which would be shorter, but it throws IllegalArgumentException, and that would change what a caller sees. The first image is also still checked before the second one is decoded.

I do not know whether base64ToBitmap catches bad input itself or lets an exception out, so decodeImage handles both cases. A caught exception is logged with the image name and the length, then thrown again unchanged. The same pattern surrounds the JSON and encryption step in checkCaptcha. Logging the exception object there should reveal nothing new, since an uncaught one reaches logcat with its stack trace anyway, but it is worth checking that CryptoUtil does not put the key into its messages.

An example for the images: setOrigin receives the text "not-an-image", which has 12 characters, and the decoder probably returns null for it. Under the present lines loadCaptcha fails with a null pointer exception and nothing else. Under the new lines the log first says "origin image: no bitmap, base64Length=12", and then the same exception follows. A developer knows at once that the origin string is the problem, and that it is far too short for a picture.

An example for the drags: no listener is set and the view reports 120.0 and then 121.5. Today both offsets are encrypted and dropped without a word. With the change, the first one produces the warning "drag 1: no slideListener set, the offset is dropped", and the second one stays quiet. Neither number appears in the log. If a listener is set instead, each call still passes the encrypted JSON and the token to it, and only the first one writes a debug line.

I limit these drag messages because onDrag can fire often during one gesture, and a warning per call would bury everything else. The missingListenerLogged flag and dragCount are both reset in loadCaptcha, so every newly loaded captcha gets its own warning and its own count. The load message prints the old count before the reset. That shows whether the previous puzzle was dragged at all. A plain log call on every drag would have been simpler, but it would make the log harder to read.

One more situation deserves a warning. Origin and slide image are set through two setters that both take a String, so swapping them compiles without complaint. After decoding, loadCaptcha compares the widths and warns when the slide image is at least as wide as the origin image, because then the block has no room to move. With an origin of 47x155 and a slide of 310x155 the warning appears, while the reverse order gives none. It is only a warning, and dragView.setUp still receives both bitmaps.

In onCreate the two click handlers get a debug line each. The refresh handler only posts on the "verifyFailure" channel, so a log line separates a tap that nobody answered from a tap that never arrived. The close handler logs the drag count before dismiss. The default bitmap also has a !! behind it, so a null there is logged as an error first, and the !! then throws as before.

For the early call to loadCaptcha, I check this::dragView.isInitialized and log an error, but I do not return. An early return would hide the mistake and turn an exception into a silent no-op, which is a different decision from improving the diagnostics. Both images are therefore still decoded first, and the call then fails at setUp as it does now. I leave isShowing out of the message, because Dialog sets that state only after onStart, so the normal load from show would report it as false and mislead the reader.

A test needs a log that can be inspected, for example under Robolectric, since the class is an Android Dialog anyway. It should pin down that two drags without a listener give exactly one warning, that another loadCaptcha allows one more, and that a listener receives every drag. It should also check that an undecodable origin image is named in the log and still raises the null pointer exception. Finally, it should set a recognisable key and token and assert that neither text occurs in any message.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,6 +34,11 @@
     lateinit var dragView: DragImageView
     var handler: Handler? = null
     var slideListener: SlideChangeListener? = null
+
+    // 自上次loadCaptcha以来的拖动次数，只用于日志
+    private var dragCount = 0
+    // onDrag can fire often, so a missing slideListener is logged once per loaded captcha.
+    private var missingListenerLogged = false
 
     constructor(mContext: Context) : this(mContext, 0)
 
@@ -54,12 +61,35 @@
     private fun checkCaptcha(move: Double) {
         // Only the drag offset varies; the second value is always 5.0.
         val input = Point(move, 5.0)
-        // 把坐标转换成json格式的String
-        var pointJson = Gson().toJson(input).toString()
-        // Encrypts with the current key, so setSecretKey must run before any drag.
-        pointJson = CryptoUtil.encode(pointJson, key)
+        dragCount++
+        val pointJson: String = try {
+            // 把坐标转换成json格式的String
+            val plainJson = Gson().toJson(input).toString()
+            // Encrypts with the current key, so setSecretKey must run before any drag.
+            CryptoUtil.encode(plainJson, key)
+        } catch (e: Exception) {
+            // The offset is encrypted for the listener, so the log only says whether it is finite.
+            Log.e(
+                TAG,
+                "drag $dragCount: building the encrypted point failed, " +
+                    "finite=${move.isFinite()}, keyLength=${key.length}",
+                e
+            )
+            throw e
+        }
+        val listener = slideListener
+        if (listener == null) {
+            if (!missingListenerLogged) {
+                missingListenerLogged = true
+                Log.w(TAG, "drag $dragCount: no slideListener set, the offset is dropped")
+            }
+            return
+        }
+        if (dragCount == 1) {
+            Log.d(TAG, "drag 1: passing the encrypted point to slideListener")
+        }
         //回调监听,传两个参数，一个加密后的pointJson，一个token
-        slideListener?.let { it.slideChangeListener(pointJson, token) }
+        listener.slideChangeListener(pointJson, token)
     }
 
 
@@ -69,14 +99,21 @@
         tv_delete = findViewById(R.id.tv_delete)
         tv_refresh = findViewById(R.id.tv_refresh)
         dragView = findViewById(R.id.dragView)
-        tv_delete.setOnClickListener { dismiss() }
+        tv_delete.setOnClickListener {
+            Log.d(TAG, "close tapped, dragsSinceLastLoad=$dragCount")
+            dismiss()
+        }
         // This only posts "update" on the "verifyFailure" bus channel; the dialog reloads nothing
         // here.
         tv_refresh.setOnClickListener {
+            Log.d(TAG, "refresh tapped, posting update on verifyFailure")
             LiveDataBus.register("verifyFailure").setValue("update")
         }
 
         var bitmapOrigin = ImageUtils.getBitmap(context, R.drawable.bg_default)
+        if (bitmapOrigin == null) {
+            Log.e(TAG, "onCreate: bg_default could not be turned into a bitmap")
+        }
         // The !! throws if bg_default cannot be turned into a bitmap.
         dragView.setUp(bitmapOrigin!!, bitmapOrigin)
         dragView.setSBUnMove(false)
@@ -111,12 +148,50 @@
         }
 
     fun loadCaptcha() {
-        // The !! throws if either Base64 string was never set or fails to decode.
-        val bitmapOrigin = ImageUtils.base64ToBitmap(baseImageBase64)!!
-        val bitmapMoveBlock = ImageUtils.base64ToBitmap(slideImageBase64)!!
+        // 只记录长度，不记录图片、key和token的内容
+        Log.d(
+            TAG,
+            "loadCaptcha: originLength=${baseImageBase64.length}, " +
+                "slideLength=${slideImageBase64.length}, keyLength=${key.length}, " +
+                "tokenLength=${token.length}, dragsSinceLastLoad=$dragCount"
+        )
+        dragCount = 0
+        missingListenerLogged = false
+        if (!this::dragView.isInitialized) {
+            // dragView is only assigned in onCreate, so setUp below throws until show() has run.
+            Log.e(TAG, "loadCaptcha: called before the dialog was shown, dragView is not initialized")
+        }
+        // The !! throws if either Base64 string was never set or fails to decode. decodeImage has
+        // logged which image it was by then.
+        val bitmapOrigin = decodeImage("origin image", baseImageBase64)!!
+        val bitmapMoveBlock = decodeImage("slide image", slideImageBase64)!!
+        if (bitmapMoveBlock.width >= bitmapOrigin.width) {
+            // Both setters take a plain String, so swapped images are easy to miss.
+            Log.w(TAG, "loadCaptcha: slide image is not narrower than origin image, are they swapped?")
+        }
         dragView.setUp(bitmapOrigin, bitmapMoveBlock)
         dragView.setSBUnMove(true)
         initEvent()
+        Log.d(TAG, "loadCaptcha: ready for dragging, hasListener=${slideListener != null}")
+    }
+
+    /**
+     * Decodes one captcha image and logs the outcome under the given name. Returns null when the
+     * decoder does, and passes its exceptions on unchanged.
+     */
+    private fun decodeImage(name: String, base64: String): Bitmap? {
+        val bitmap = try {
+            ImageUtils.base64ToBitmap(base64)
+        } catch (e: Exception) {
+            Log.e(TAG, "$name: decoding failed, base64Length=${base64.length}", e)
+            throw e
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "$name: no bitmap, base64Length=${base64.length}")
+        } else {
+            Log.d(TAG, "$name: decoded to ${bitmap.width}x${bitmap.height}")
+        }
+        return bitmap
     }
 
     fun runUIDelayed(run: Runnable, delayMillis: Int) {
@@ -156,6 +231,12 @@
         this.token = token
     }
 
+    companion object {
+        // Messages under this tag carry lengths, sizes and counts only, never the key, the token,
+        // the image data or a drag offset.
+        private const val TAG = "CaptchaDialog"
+    }
+
     interface ResultsListener {
         fun onResultsClick(result: String)
     }
